The layout of a stored RVC replay is spelled out twice: once as a list of values when it is saved, and again as numbered positions when it is read back. Only a comment keeps the two in step. Most neighbouring values have the same type, so a slip on either side compiles, passes the field count check and resumes a calibration with the wrong measurements. The layout should have a single definition that saving and resuming both follow. Checkpoints already on disk must still resume, and the stored text must stay exactly as it is.

A replay is persisted as one comma-separated property. `save()` builds it from a `listOf` of nine properties of `r` plus `pendingP95`, and `replay()` takes it apart with `f[0]` to `f[9]`. The two sides agree today, but only because someone typed the same order twice. The comment in `replay()` admits this: it says the fields are read in the order `save()` joins them, and then explains what `f[8]` and `f[9]` are, because the indices say nothing by themselves.

The compiler cannot help here. Indices 2 to 5 are all parsed as Long, and indices 0, 1, 6 and 7 are all parsed as Int. If two neighbours of one type change places on one side only, the code still builds. `require(f.size == 10)` still passes, every number still parses, and `runCatching` has nothing to catch. The header promises that an unparsable record is simply re-measured, but a record with transposed values is perfectly parsable, so that safety net never applies.

Take a replay with 120 blocks, 118 output blocks, 6000 ms elapsed, lag p50 of 80, lag p95 of 140, queue p95 of 35, 0 drops, 1 underrun, an output span of 5900 and a pending p95 of 60. The present code stores `120,118,6000,80,140,35,0,1,5900,60` and reads 140 back from `f[4]` as the lag p95. Suppose a later change lists `r.lagP95Ms` before `r.lagP50Ms` in `save()` and forgets the reader. The text then holds `140,80` in the middle, and the resumed replay reports a lag p95 of 80. That matters because `RvcTuning` saves each fresh replay and treats a profile as cached when `replay()` returns one, so the wrong figure probably stands in for a real measurement.

I want the order to exist in one place, so I introduce a private enum, `ReplayField`, with one entry per column in file order. Each entry carries the accessor that fetches its value from an `RvcReplay`, and its `int` and `long` functions read the cell at its own `ordinal`. `save()` joins all entries, and `replay()` asks for columns by name. For the example above, the enum order gives the same ten numbers in the same order, so the stored text is identical, and `LAG_P95_MS.long(f)` reads index 4 and returns 140. If someone does swap the two lag entries, the writer and the reader move together, and a replay saved and read by that same build still reports 140.

Named index constants would be the smaller step, but they only tidy the reader: `save()` would still carry its own list, which is the actual duplication. Storing each measurement under its own property key would remove positions altogether, but it changes the stored format, and a checkpoint written just before an update would stop resuming. Nothing here justifies that cost, so I keep the comma-separated text and centralise its description.

The `RvcReplay` constructor call stays mostly positional, with the literal `"resumed"` between the underruns and the output span as now. One order therefore still has to be right by hand, namely that of the constructor arguments. The difference is that each argument now names its column on its own line, so a mistake is readable, whereas `f[3].toLong(), f[4].toLong()` has to be checked against another function.

The failure cases keep their outcome. The count check compares against `ReplayField.values().size`, which is 10, so a record with nine cells is still rejected, and a cell that is not a number still throws inside `runCatching` and yields null. A replay whose `pendingAtMixerP95Ms` is null is still not written. The `?.let` becomes a plain null check, because the enum fetches that value itself. The property key also appears on both sides as a literal with the `r ` prefix, so I move it into `replayKey`, for the same reason as the columns.

One hazard remains, and the comment on the enum has to state it. Reordering entries keeps the count at 10, so a checkpoint from an earlier build would be read with the wrong meaning. Appending an entry is safe, because older records then fail the count check and are measured again. I also add a line to the class comment, so that a reader looking for the replay format finds its definition.

A test should save a replay with ten distinct values, open a second `RvcTrialProgress` on the same file and pitch, and compare every measurement, since distinct values expose any transposition. A second test should load a handwritten property holding the literal text from my example, because a round trip alone would not notice the enum being reordered. Short cases for a missing cell, a non-numeric cell and a null pending p95 complete the set.

@@ -8,12 +8,32 @@
 // process resumes rather than restarts the device measurement. The format is
 // java.util.Properties; a missing or unparsable record is simply re-measured.
 // A checkpoint older than 30 minutes or taken at another pitch is discarded.
+// The column order of a stored replay is defined by ReplayField alone.
 class RvcTrialProgress(
     private val file: File,
     pitch: Float,
     private val log: (String) -> Unit,
 ) {
     private val records: Properties = Properties()
+
+    // The columns of a stored replay, in file order; save() and replay() both go through them.
+    // Append new columns and never reorder: a longer record makes older ones fail the count check
+    // and be re-measured, while a reordered one would silently misread them.
+    private enum class ReplayField(val of: (RvcReplay) -> Any?) {
+        BLOCKS({ it.blocks }),
+        OUTPUT_BLOCKS({ it.outputBlocks }),
+        ELAPSED_MS({ it.elapsedMs }),
+        LAG_P50_MS({ it.lagP50Ms }),
+        LAG_P95_MS({ it.lagP95Ms }),
+        QUEUE_P95_MS({ it.queueP95Ms }),
+        DROPS({ it.drops }),
+        UNDERRUNS({ it.underruns }),
+        OUTPUT_SPAN_MS({ it.outputSpanMs }),
+        PENDING_AT_MIXER_P95_MS({ it.pendingAtMixerP95Ms });
+
+        fun int(cells: List<String>): Int = cells[ordinal].toInt()
+        fun long(cells: List<String>): Long = cells[ordinal].toLong()
+    }
 
     init {
         val now = System.currentTimeMillis()
@@ -46,15 +66,22 @@
         }
 
     internal fun replay(p: RvcProfile): RvcReplay? =
-        records.getProperty("r ${p.encode()}")?.split(',')?.let { f ->
+        records.getProperty(replayKey(p))?.split(',')?.let { f ->
             runCatching {
-                require(f.size == 10)
-                // Fields are read in the order save() joins them. f[8] is outputSpanMs and f[9] is
-                // the pending p95.
+                require(f.size == ReplayField.values().size)
+                // The arguments follow the constructor's order; each one names its stored column.
                 RvcReplay(
-                    f[0].toInt(), f[1].toInt(), f[2].toLong(), f[3].toLong(), f[4].toLong(),
-                    f[5].toLong(), f[6].toInt(), f[7].toInt(), "resumed", f[8].toLong(),
-                    pendingAtMixerP95Ms = f[9].toLong(),
+                    ReplayField.BLOCKS.int(f),
+                    ReplayField.OUTPUT_BLOCKS.int(f),
+                    ReplayField.ELAPSED_MS.long(f),
+                    ReplayField.LAG_P50_MS.long(f),
+                    ReplayField.LAG_P95_MS.long(f),
+                    ReplayField.QUEUE_P95_MS.long(f),
+                    ReplayField.DROPS.int(f),
+                    ReplayField.UNDERRUNS.int(f),
+                    "resumed",
+                    ReplayField.OUTPUT_SPAN_MS.long(f),
+                    pendingAtMixerP95Ms = ReplayField.PENDING_AT_MIXER_P95_MS.long(f),
                 )
             }.getOrNull()?.also { rp -> log("RVC-CAL resume replay ${p.label()} lagP95Ms=${rp.lagP95Ms} drops=${rp.drops} underruns=${rp.underruns}") }
         }
@@ -66,8 +93,8 @@
     }
 
     internal fun save(p: RvcProfile, r: RvcReplay) {
-        r.pendingAtMixerP95Ms?.let { pendingP95 ->
-            put("r ${p.encode()}", listOf(r.blocks, r.outputBlocks, r.elapsedMs, r.lagP50Ms, r.lagP95Ms, r.queueP95Ms, r.drops, r.underruns, r.outputSpanMs, pendingP95).joinToString(","))
+        if (r.pendingAtMixerP95Ms != null) {
+            put(replayKey(p), ReplayField.values().joinToString(",") { it.of(r).toString() })
         }
     }
 
@@ -80,6 +107,8 @@
             .onFailure { log("RVC-CAL checkpoint write failed: ${it.message}") }
     }
 
+    private fun replayKey(p: RvcProfile): String = "r ${p.encode()}"
+
     fun finish() {
         runCatching { Files.deleteIfExists(file.toPath()) }
             .onFailure { log("RVC-CAL checkpoint cleanup failed: ${it.message}") }
